The views that bind finds are handed to the binding's private constructor in a different order from the one they are looked up in, and a comment has to warn about it. Use one consistent order so a mix-up between text views is easy to spot. Callers should notice nothing.

The private constructor takes the root, then four text views, then realTimeLabel, periodTabs and slipLineChart, and finally startTime. The comment above the return in bind says outright that this differs from the lookup order and that swapping two TextView arguments still compiles. So anyone checking the call has to map one sequence onto another by hand, in exactly the spot where the compiler gives no help: endTime, lunchTime, plate1, plate2 and startTime all share one type.

I want a single sequence: realTimeLabel, slipLineChart, periodTabs, then endTime, lunchTime, plate1, plate2 and startTime. That should be the order in which bind resolves them, which I still have to check against the lookups themselves. Moving the lookups to suit the constructor would be the other way round, but it could change which missing ID is named when several children are absent, so the lookups stay put. The constructor is private, so its parameter order can change without touching any outside caller. I also put the assignments in its body in the same order, so that the parameters, the assignments and the call all read alike.

Take a layout where tv_endtime shows 15:00 and tv_starttime shows 09:30. Under the present lines endTime ends up holding the 15:00 view and startTime the 09:30 one, and the same is true afterwards, because each argument still reaches the parameter of its own name. If someone swapped those two arguments, both versions would compile and endTime would show 09:30. The new order does not prevent that, but the slip stands out against the lookups.

The warning therefore has to be reworded rather than dropped: the claim about differing orders becomes false, while the hazard of the shared type remains. A test should inflate the layout and assert that each of the five text fields has its expected view ID, since that is the only thing a reordering mistake could break unnoticed.

@@ -57,19 +57,19 @@
     @NonNull
     public final TextView startTime;
 
-    private HotSectorChartBinding(@NonNull LinearLayout root, @NonNull TextView endTime,
+    private HotSectorChartBinding(@NonNull LinearLayout root, @NonNull RelativeLayout realTimeLabel,
+                                  @NonNull FrameLayout slipLineChart,
+                                  @NonNull SegmentTabLayout periodTabs, @NonNull TextView endTime,
                                   @NonNull TextView lunchTime, @NonNull TextView plate1,
-                                  @NonNull TextView plate2, @NonNull RelativeLayout realTimeLabel,
-                                  @NonNull SegmentTabLayout periodTabs, @NonNull FrameLayout slipLineChart,
-                                  @NonNull TextView startTime) {
+                                  @NonNull TextView plate2, @NonNull TextView startTime) {
         this.root = root;
+        this.realTimeLabel = realTimeLabel;
+        this.slipLineChart = slipLineChart;
+        this.periodTabs = periodTabs;
         this.endTime = endTime;
         this.lunchTime = lunchTime;
         this.plate1 = plate1;
         this.plate2 = plate2;
-        this.realTimeLabel = realTimeLabel;
-        this.periodTabs = periodTabs;
-        this.slipLineChart = slipLineChart;
         this.startTime = startTime;
     }
 
@@ -154,11 +154,10 @@
                 break missingId;
             }
 
-            // Constructor argument order differs from lookup order. Swapping two TextView
-            // arguments here, such as endTime and startTime, would still compile but bind the
-            // wrong views.
-            return new HotSectorChartBinding((LinearLayout) rootView, endTime, lunchTime, plate1,
-                    plate2, realTimeLabel, periodTabs, slipLineChart, startTime);
+            // Arguments follow the lookup order above. Keep it that way: swapping two of the
+            // TextViews would still compile but bind the wrong views.
+            return new HotSectorChartBinding((LinearLayout) rootView, realTimeLabel, slipLineChart,
+                    periodTabs, endTime, lunchTime, plate1, plate2, startTime);
         }
         // id still holds the failed lookup's ID, and its resource name makes the message readable.
         String missingId = rootView.getResources().getResourceName(id);
